The save button in the campos detail top bar accepts every press while it is shown. A quick double tap therefore hands the same values to the save callback twice and navigates back twice, which can store a duplicate and leave one screen too many.

One press should save the current values and go back once. After that the button should be disabled for those values. If the screen stays open and the values change, saving must be possible again. A save callback that throws must still leave the button usable, and hiding the button should clear this state.

The click lambda calls `onSave` with `nameState` and then calls `onNavigateBack`, and it does so on every press without any condition. The only thing that limits presses is the surrounding check on `getNameDialogVisible(isNameDialogVisible)`, which decides whether the button is there at all. Nothing in the lambda changes that state. Navigation usually does not remove a screen within the same frame, so the button probably remains pressable for a short while after the first tap.

Suppose `nameState` holds `{"area": 12}` and the user taps twice in quick succession. Under the present lambda `onSave` runs twice with the same contents and `onNavigateBack` runs twice. The caller in `CamposDetail.kt` passes `onBack` as the navigation callback and, as the save callback, a lambda that forwards a copy of the map to `onRetakePhoto`. A second pass therefore reaches real work in the parent. Whether two `onBack` calls really pop two screens depends on the navigation code, which still has to be checked, but this button should not rely on that.

A plain boolean that is set on the first press would stop the double tap, but it is too blunt. If the screen stays open for some reason and the user changes a value, the button would remain dead although there is something new to save. I prefer to remember which contents were last saved and compare them with the current contents. A time-based debounce is no better, because it needs an arbitrary interval and still lets a slow second tap through.

I put this into a small private class, `SavedValuesTracker`, which holds the last saved map and answers `hasUnsavedValues`. The saved map starts as null, and null is never equal to a map, so even an empty `nameState` can be saved once, as it can today. With `{"area": 12}` the first press runs both callbacks and records those contents. The second press finds equal maps and does nothing. If the value then becomes 13 while the button is still there, `hasUnsavedValues` is true again and a press saves `{"area": 13}`.

Disabling the button through `enabled` is not sufficient on its own. That parameter only takes effect after recomposition, and a second press can be dispatched before then. The click lambda therefore checks `hasUnsavedValues` itself, while `enabled` gives the user the visible feedback. Both read the same property, so they cannot follow different rules. The property is a derived state, because a direct read of the map in the content would recompose the button on each value change, even when the answer stays the same.

The moment of recording matters. I call `markSaved` after `onSave` returns and before `onNavigateBack`. If `onSave` throws, nothing is recorded and navigation does not run, so the user can press again, just as now. Recording afterwards also covers a save callback that writes into the map, for instance to normalise a value. A copy taken before the call would then differ from the current contents, and the second tap would get through. The order of saving first and navigating second stays as it is.

The tracker is remembered inside the visibility check, so it leaves the composition together with the button. If the parent resets the state and sets it again later, the button comes back with no memory of earlier saves. The tracker is keyed on `nameState`, and the click lambda gets the tracker as a third key. The present comment says that `nameState` is deliberately not a key, so that comment has to change: a different map now rebuilds both the tracker and the lambda.

Two limits follow from comparing contents. If the user saves 12, changes the value to 13 and returns to 12 while the button is still shown, the button is disabled again, which is right because 12 is already saved. A mutable object inside the map that is altered in place would go unnoticed, since the recorded map holds the same reference. The values are probably replaced through the map and not mutated, but that is worth checking. The constructor parameters keep their types and order, so the existing call compiles unchanged.

A Compose test should press twice without letting recomposition happen in between, and expect exactly one `onSave` followed by one `onNavigateBack`. Further cases should change a value after a save and expect a second save, start with an empty map and expect the first press to work, and let `onSave` throw once and expect the next press to be accepted. One more should switch the visibility state off and on, and expect an enabled button.

@@ -1,6 +1,7 @@
 /*
  * Action-area content for a row: the button appears only while getNameDialogVisible reports true
  * for the shared state. Pressing it hands nameState to onSave and then calls onNavigateBack.
+ * The same values are saved only once: afterwards the button is disabled until they change.
  * invoke receives the RowScope, composer and flags. It skips the group when allowed, otherwise it
  * runs the content as a ComposableLambda with the RowScope as receiver.
  */
@@ -10,10 +11,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -23,6 +28,7 @@
  *
  * 仅当 [isNameDialogVisible] 对应状态为 true 时渲染保存按钮；
  * 点击后先调用 [onSave]，再调用 [onNavigateBack]。
+ * 同一份内容只保存一次：保存后按钮禁用，直到 [nameState] 的内容再次变化。
  *
  * @param onSave 保存回调（将 nameState 传递给父组件）
  * @param onNavigateBack 返回导航回调
@@ -39,18 +45,29 @@
     @Suppress("UNCHECKED_CAST")
     private val content: @Composable RowScope.() -> Unit = {
         if (getNameDialogVisible(isNameDialogVisible)) {
-            // The click lambda is rebuilt only when either callback changes. nameState is not a
-            // key, since it is fixed for this instance.
-            val clickAction = remember(onSave, onNavigateBack) {
+            // Remembered inside the visibility check, so hiding the button forgets the last save.
+            val saveTracker = remember(nameState) { SavedValuesTracker(nameState) }
+            // The click lambda is rebuilt only when either callback or the tracker changes. The
+            // tracker is keyed on nameState, so it stands in for that key here.
+            val clickAction = remember(onSave, onNavigateBack, saveTracker) {
                 {
-                    // Saving runs before navigation, so the callback sees the map before the
-                    // screen is left.
-                    onSave.invoke(nameState)
-                    onNavigateBack.invoke()
+                    // Checked here as well as in enabled, because a second press can arrive
+                    // before recomposition disables the button.
+                    if (saveTracker.hasUnsavedValues) {
+                        // Saving runs before navigation, so the callback sees the map before the
+                        // screen is left. A callback that throws leaves the values unsaved.
+                        onSave.invoke(nameState)
+                        saveTracker.markSaved()
+                        onNavigateBack.invoke()
+                    }
                 }
             }
-            // The back icon value must be a composable lambda, or this cast fails.
-            IconButton(clickAction, content = CamposDetailSingletons.Instance.getDetailBackIcon() as @Composable () -> Unit)
+            IconButton(
+                onClick = clickAction,
+                enabled = saveTracker.hasUnsavedValues,
+                // The back icon value must be a composable lambda, or this cast fails.
+                content = CamposDetailSingletons.Instance.getDetailBackIcon() as @Composable () -> Unit,
+            )
         }
     }
 
@@ -73,3 +90,19 @@
         }
     }
 }
+
+/**
+ * Remembers which contents of [values] were saved last, so the same contents are not saved twice.
+ */
+private class SavedValuesTracker(private val values: SnapshotStateMap<String, Any?>) {
+    // Null until the first save, so even an empty map can be saved once.
+    private var savedValues by mutableStateOf<Map<String, Any?>?>(null)
+
+    /** Derived, so a changed value recomposes the button only when the answer changes. */
+    val hasUnsavedValues: Boolean by derivedStateOf { savedValues != values.toMap() }
+
+    /** To be called once saving has returned, so changes made by the callback are included. */
+    fun markSaved() {
+        savedValues = values.toMap()
+    }
+}
